The multipart writer announces a content length measured before writing, but never checks that what it then writes matches. If a body changes size in between, for example a file that grows or shrinks, the request silently sends more or fewer bytes than announced, and the server sees a broken upload with no clear cause.

The counting stream also pushes every chunk through single-byte writes. Bodies that write byte by byte report no progress at all.

Wanted: uploads that cannot drift from the announced length unnoticed. A mismatch should fail the write with an error naming the part. Every body byte should be counted, passed through whole, and reported as progress.

Today getContentLength2 sums each part's getContentLength() and adds the framing measured by running writeBody into a ByteArrayOutputStream with bodies left out. The entity hands that number out as the request's content length. Later writeTo2 wraps the real stream in a CountingOutputStream and runs writeBody again, this time with bodies. Nothing ties the second run to the first. Whatever part.getBody().writeTo(out) produces goes straight onto the wire, whether or not it matches the number measured earlier.

That gap matters because body lengths are not fixed. A file body reports its length at one moment and reads the file at another. If the file is appended to or truncated in between, the declared Content-Length and the bytes sent disagree. With too many bytes the server stops reading partway through the closing boundary. With too few it waits for bytes that never come. Either way the failure shows up far from its cause.

The counting stream has its own weaknesses. Its write(byte[], int, int) calls super.write(b, off, len), which in FilterOutputStream loops over write(int) one byte at a time. The comment in that method says so itself. Every chunk of every file therefore crosses the wrapped stream as single-byte writes. That is slow, and it is why write(int) had to stay silent to avoid double counting. The result is that a body which writes byte by byte reports nothing to the listener. The stream also keeps no running total, so there is nothing to check a body's output against.

My plan has three connected pieces. First, the counting stream writes chunks straight to the wrapped stream with out.write(b, off, len). It keeps a running count of every byte in all three write methods, regardless of the reportingProgress flag, and exposes that count. Second, getContentLength2 remembers the per-part lengths it summed, but only when it returns a known total. Third, writeBody reads the counter before and after each body and compares the difference with the remembered length for that part. On a mismatch it throws an IOException naming the part, the measured length and the written length.

The other obvious choice would be to compare against part.getBody().getContentLength() at write time. That misses the very case I care about. A grown file reports its new length at write time and writes that many bytes, so the check passes while the announced header is still stale. The only number the server was promised is the one getContentLength2 returned, so the per-part lengths must come from that call.

I also considered checking the total once at the end of writeTo2 instead of per part. A per-part check fails earlier, and it can name the offending part in the message, which is far more useful. Because framing comes from the same writeBody code in both runs, per-part agreement already implies total agreement, so a separate total check would add nothing.

Verification only runs when there is something to verify against. If getContentLength2 returned -1 because some body has unknown length, or the framing measurement failed, the remembered lengths are cleared. The request then does not rely on a fixed length, and a different size is harmless. If parts were added after the measurement, the remembered array no longer lines up with the parts list, and I skip checking entirely rather than compare against the wrong entries. writeBody is public, so it can also be handed a plain stream with countTotal true. In that case there is no counter, the counter lookup returns -1, and the check is skipped. I do not wrap such a stream myself, because that would start reporting progress where none was reported before.

Inside the countTotal branch I put the body write in try/finally so reportingProgress is cleared even when the body throws. The verification throws after the flag is already cleared. Otherwise a failed body, or a failed check, could leave the flag on, and a retried write on the same instance would count framing bytes as progress. The existing comment about clearing the flag gets reworded to cover the failure path. onFinished still follows a body that passes. A body that fails the check throws before onFinished, which is right, because that part did not finish correctly.

writeBody's loop over parts gains an index so the body at position i is checked against the i-th remembered length. The index advances after the trailing CRLF, once per part, matching the order getContentLength2 fills its array. For a measured list the parts list is the same in both runs, so the positions agree.

With chunks no longer routed through write(int), write(int) can report safely. It now counts one byte and calls listener.onProgress(1) when reporting is on. A body that writes three bytes individually now produces three onProgress(1) calls where it produced none before. Listeners will see this, and it is the point: the progress sum for a part now equals its real body size. A listener that redraws on every call might see more calls for such bodies. Chunked bodies behave as before, with one onProgress(len) per chunk. write(byte[]) already wrote straight to the wrapped stream, and it only gains the count.

Take a concrete case. A file part named "file" measures 1000 bytes in getContentLength2, and the file grows to 1200 bytes before writeTo2 runs. Under the present lines, 1200 body bytes are sent against a Content-Length that assumed 1000, and the stream ends with no error. Under the new lines the counter moves by 1200 across the body. The remembered length is 1000, so writeTo2 throws an IOException with the message Multipart part "file" was measured at 1000 bytes but wrote 1200. No onFinished is sent for it. In the ordinary case of a 1000-byte file that stays 1000 bytes, the counter moves by exactly 1000, nothing throws, and the output bytes are identical to today's.

The return values of getContentLength2 do not change: the same sum plus framing, or -1 in the same two situations. The boundaries and headers writeBody emits do not change either. The entity's calls to getContentLength2, addPart, setListener, getParts and writeTo2 keep their signatures. The class comment at the top and writeBody's Javadoc need a sentence each about the check, and writeTo2 and getContentLength2 gain Javadoc saying what is remembered and when the write can now fail.

A test should pin down several behaviours. A body whose length differs between measuring and writing makes writeTo2 throw and never calls onFinished for it. A body of unknown length disables the check. Adding a part after measuring disables it too. A body writing single bytes yields onProgress calls summing to its size. And a normal two-part upload writes exactly getContentLength2() bytes, with progress totals equal to the reported body sizes.

@@ -4,7 +4,11 @@
  * array with bodies left out to measure the framing, and writeTo2 runs it with bodies through a
  * CountingOutputStream. While writing a body whose part name passes AppUtils.shouldReportProgress,
  * the reportingProgress flag lets the counting stream pass byte counts to the listener, and
- * onFinished follows that body. Add all parts and set the listener before writing.
+ * onFinished follows that body. The counting stream also keeps a running total of every byte
+ * that passes through it. After getContentLength2 has announced a known length, writeBody uses
+ * that total to check that each body writes exactly the length measured for it, so a body that
+ * changes size between measuring and writing fails the write instead of sending a stream that
+ * disagrees with the announced content length. Add all parts and set the listener before writing.
  */
 package upload;
 
@@ -46,6 +50,12 @@
     public boolean reportingProgress = false;
     public MultipartListener listener;
 
+    /**
+     * Body lengths remembered by the last getContentLength2 call that returned a known total, in
+     * part order, or null when no such length has been announced.
+     */
+    private long[] measuredPartLengths;
+
     public ProgressMultipartBody(String subtype, Charset charset, String boundary, HttpMultipartMode mode) {
         super();
         // A null subtype or boundary is rejected at once, and a null charset falls back to
@@ -116,11 +126,14 @@
     /**
      * Each part is written as "--boundary" CRLF, its headers, CRLF, the body if countTotal is
      * true, then CRLF. The stream closes with "--boundary--" CRLF, so two parts produce three
-     * boundary lines.
+     * boundary lines. When bodies are written to a CountingOutputStream and getContentLength2 has
+     * measured the same parts, each body must write exactly its measured length, or an
+     * IOException naming the part is thrown before onFinished.
      */
     public final void writeBody(
             final HttpMultipartMode mode, final OutputStream out, boolean countTotal) throws IOException {
         ByteArrayBuffer boundary = encodeToBuffer(charset, getBoundary());
+        int index = 0;
         for (FormBodyPart part : this.parts) {
             writeBuffer(DASHES, out);
             writeBuffer(boundary, out);
@@ -153,19 +166,30 @@
             // measure framing bytes alone.
             if (countTotal) {
                 boolean isReportingProgress = AppUtils.shouldReportProgress(part.getName());
+                long expected = measuredPartLength(index);
+                long before = countOf(out);
                 if (isReportingProgress) {
                     reportingProgress = true;
                 }
-                part.getBody().writeTo(out);
-                // Clearing the flag after each body keeps boundary and header bytes out of the
-                // progress counts.
-                reportingProgress = false;
+                try {
+                    part.getBody().writeTo(out);
+                } finally {
+                    // Clearing the flag after each body, even one that fails, keeps boundary and
+                    // header bytes out of the progress counts.
+                    reportingProgress = false;
+                }
+                // Only a counting stream can tell how much the body wrote; a plain stream passed
+                // in directly, or a body with no measured length, skips the check.
+                if (before >= 0 && expected >= 0) {
+                    verifyPartLength(part, expected, countOf(out) - before);
+                }
                 MultipartListener listener = this.listener;
                 if (listener != null && isReportingProgress) {
                     listener.onFinished();
                 }
             }
             writeBuffer(CRLF, out);
+            index++;
         }
         writeBuffer(DASHES, out);
         writeBuffer(boundary, out);
@@ -182,20 +206,58 @@
     }
 
     /**
+     * Returns the body length measured for the part at index by the last getContentLength2 call
+     * that returned a known total, or -1 when there is none or the parts changed since.
+     */
+    private long measuredPartLength(int index) {
+        long[] lengths = this.measuredPartLengths;
+        if (lengths == null || lengths.length != this.parts.size() || index >= lengths.length) {
+            return -1;
+        }
+        return lengths[index];
+    }
+
+    /**
+     * Returns the running byte count of a counting stream, or -1 for any other stream.
+     */
+    private static long countOf(OutputStream out) {
+        if (out instanceof CountingOutputStream) {
+            return ((CountingOutputStream) out).getCount();
+        }
+        return -1;
+    }
+
+    private static void verifyPartLength(FormBodyPart part, long expected, long written) throws IOException {
+        // The announced content length already counted the measured size, so any other amount
+        // leaves the request framing broken.
+        if (written != expected) {
+            throw new IOException("Multipart part \"" + part.getName() + "\" was measured at "
+                    + expected + " bytes but wrote " + written);
+        }
+    }
+
+    /**
      * Determines total ContentLength of this multipart request, including
      * boundaries between parts.
      *
+     * The body lengths summed here are remembered when a known total is returned, so that
+     * writeTo2 can check each body against the length that was announced.
+     *
      * @return total content length
      */
     public long getContentLength2() {
         long contentLen = 0;
+        long[] partLengths = new long[this.parts.size()];
+        int index = 0;
         // Any body of unknown length (negative) makes the whole length unknown, and -1 is returned
-        // before any framing is written.
+        // before any framing is written. No lengths are remembered then, since none was announced.
         for (FormBodyPart part : this.parts) {
             long len = part.getBody().getContentLength();
             if (len >= 0) {
                 contentLen += len;
+                partLengths[index++] = len;
             } else {
+                measuredPartLengths = null;
                 return -1;
             }
         }
@@ -205,9 +267,11 @@
             // matches what writeTo2 will send.
             writeBody(this.mode, out, false);
             byte[] extra = out.toByteArray();
+            measuredPartLengths = partLengths;
             return contentLen + extra.length;
         } catch (IOException ex) {
             // Should never happen
+            measuredPartLengths = null;
             return -1;
         }
     }
@@ -216,6 +280,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Writes the whole multipart stream with progress reporting.
+     *
+     * @throws IOException if writing fails, or if a body writes a different number of bytes than
+     *                     the last getContentLength2 call measured for it
+     */
     public void writeTo2(final OutputStream out) throws IOException {
         // 包装成可进度统计的stream
         OutputStream _out = (out instanceof CountingOutputStream) ? out : new CountingOutputStream(out);
@@ -227,15 +297,26 @@
      */
     public class CountingOutputStream extends FilterOutputStream {
 
+        /**
+         * Every byte passed on to the wrapped stream, whatever the reportingProgress flag says.
+         */
+        private long count = 0;
+
         public CountingOutputStream(OutputStream out) {
             super(out);
         }
 
+        public long getCount() {
+            return count;
+        }
+
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
-            // FilterOutputStream sends this call through write(int) one byte at a time; because
-            // write(int) reports nothing, each chunk is counted once, here.
-            super.write(b, off, len);
+            // Writing the chunk straight to the wrapped stream avoids FilterOutputStream's default
+            // of sending it through write(int) one byte at a time, which would both slow the
+            // upload and count the chunk twice.
+            out.write(b, off, len);
+            count += len;
             if (reportingProgress && listener != null) {
                 listener.onProgress(len);
             }
@@ -243,9 +324,13 @@
 
         @Override
         public void write(int b) throws IOException {
-            // Single bytes are never reported, which also prevents double counting when the array
-            // write above is delegated byte by byte.
-            super.write(b);
+            // Single bytes count and report like any other write, so a body that writes byte by
+            // byte still moves both the running total and the progress.
+            out.write(b);
+            count++;
+            if (reportingProgress && listener != null) {
+                listener.onProgress(1);
+            }
         }
 
         @Override
@@ -253,6 +338,7 @@
             // Writing straight to the wrapped stream avoids FilterOutputStream's default of
             // calling write(b, 0, len), which would report this array a second time.
             out.write(b);
+            count += b.length;
             if (reportingProgress && listener != null) {
                 listener.onProgress(b.length);
             }
